A command task has no say in how its bytes are written: it goes out with whatever write type the characteristic object currently holds. For a characteristic that offers both acknowledged and unacknowledged writes, a caller cannot insist on either one. Let whoever builds a task choose the GATT write type for that task alone. The choice must not leak into other tasks on the same characteristic, and the task's description should mention it. If the characteristic does not offer the chosen type, sending should fail without writing. Tasks that choose nothing must behave and log exactly as now.

Today sendCMD puts cmd into the characteristic with setValue and hands the object to gatt.writeCharacteristic. The comment above that call admits the consequence: the characteristic's current write type is used. Nothing in the send path sets that type, so the acknowledged or unacknowledged nature of a write is decided by the state of a platform object and not by the task that carries the command.

That matters most where a characteristic advertises both kinds of write. As far as I know the Android platform starts such a characteristic off as write-without-response, so a command whose delivery matters travels unacknowledged unless somebody sets the type on the object first. The opposite need exists too: a high-rate command may want the cheaper form. The task already carries everything else about the write, so the write type belongs with it.

Take a characteristic whose properties are 0x0C, meaning PROPERTY_WRITE (0x08) together with PROPERTY_WRITE_NO_RESPONSE (0x04), and whose current write type is 1, which is WRITE_TYPE_NO_RESPONSE. With cmd holding 0x01 0x02, the present lines set the value and write with type 1, and the caller cannot ask for anything else. Under the new lines, a task built with WRITE_TYPE_DEFAULT, value 2, remembers 1, sets 2, writes, and puts 1 back. A task on the same characteristic that names no type still writes with 1.

Putting the old type back is the part I care about most. The characteristic comes from the service found through the gatt, so it is most likely the same object on every lookup, and a type set on it outlives the call. If I only set the type and left it there, the next task without a preference would silently inherit it, and the result would depend on queue order. I restore in a finally block, so the type also comes back when the write throws and the existing catch turns that into false.

Restoring straight after the call relies on writeCharacteristic reading the type while it runs, which is how I understand the platform to behave. One corner still has to be checked on a device that requires pairing: the platform may reissue a write by itself after authentication, and it could then read the restored type from the object. I accept that, because the alternative is a lasting side effect on every other task.

The other obvious route is to let callers set the type on the characteristic themselves before queueing. I reject it because the lookup is done inside sendCMD at send time, so a caller would have to find the same characteristic separately, and with queued tasks the setting would apply to whichever write happens to run next. BLEReadManager holds tasks in a LinkedBlockingQueue, so building and sending are separate moments.

Another route is an extra parameter on sendCMD. The manager calls currentTask.sendCMD() with no arguments and knows nothing about the individual command, so the decision would end up in the wrong place. A builder setting keeps that call as it is and sits naturally beside the retry count and the response timeout.

I take the platform's own constants as the value instead of inventing an enum. Callers already deal in BluetoothGatt and UUID when they build a task, and WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE and WRITE_TYPE_SIGNED say precisely what is meant. For the unset case I use 0, which none of the three constants uses, and give it a name so that a builder can be returned to having no preference.

Asking for a type the characteristic does not advertise needs a definite answer. Falling back to the other type would defeat the point of asking, so sendCMD refuses. With properties 0x04 and WRITE_TYPE_DEFAULT requested, 0x04 & 0x08 is 0, so the task logs an error and returns false before setValue is reached. A value outside the three constants, say 7 or -1, matches no property and is refused in the same way. Under the present lines that same characteristic is simply written with whatever type it holds.

I prefer that to throwing from the setter. Whether a known type is usable can only be judged once the characteristic has been found, and that happens in sendCMD, where trouble is already reported with a log line and false. One path for both an unknown and an unsupported type is easier to reason about. The manager already keeps the boolean from sendCMD, marks tasks FAILED and counts writeFailedCount against retryCount, so a refusal should probably be treated like any other write that was not accepted. It will fail again on each retry, which is wasteful but bounded by that count.

The check only applies when a type is requested. Running it for every task against the current type would be tempting, but it could turn writes that go out today into refusals, and nobody choosing a type should mean nobody notices a difference. For the same reason setWriteType is never called on the characteristic for a task without a preference.

The description built by getDes is what the send path logs, so it should say which type was asked for. I put it between the task type and the hex bytes, and only when there is something to say. A task with action "bind" and WRITE_TYPE_DEFAULT reads "发送任务：bind , 类型：", then the type's label, then " , 写入类型：WRITE_TYPE_DEFAULT , cmd：" and the bytes. Without a preference the text is the same sequence as today. An unknown value is shown as its number, which is what one needs when tracking down the refusal.

The write type does not touch the response-timeout settings. Those are copied from the builder as before, and a GATT acknowledgement is a different thing from an application-level reply arriving from the device. A command sent without acknowledgement can still expect an answer, so deriving one setting from the other would be a wrong guess. Likewise, true from sendCMD keeps meaning only that the platform accepted the request, even for an acknowledged write.

A test should use a mocked gatt and a characteristic with properties 0x0C and current type 1, and capture the type at the moment writeCharacteristic is called. It should see 2 for a task asking for the default type, 1 afterwards, and 1 for a following task with no preference. It should also pin down the restore when the write throws, the refusal for properties 0x04 with no call to writeCharacteristic, the refusal of an unknown value, and an unchanged description for a task that names no type.

@@ -1,8 +1,9 @@
 /*
  * Describes one GATT write command with retry bookkeeping, built through TaskBuilder from a gatt,
- * service and characteristic UUIDs, the command bytes, a type, an action label, a retry count and
- * response-timeout settings. sendCMD checks its inputs, looks up the characteristic when called
- * and writes cmd, returning whether the platform accepted the write. state and writeFailedCount
+ * service and characteristic UUIDs, the command bytes, a type, an action label, a retry count,
+ * response-timeout settings and an optional GATT write type. sendCMD checks its inputs, looks up
+ * the characteristic when called and writes cmd, with the requested write type if there is one,
+ * returning whether the platform accepted the write. state and writeFailedCount
  * can be changed from outside, and isCanExecute combines them to decide whether the task may run
  * again.
  */
@@ -54,6 +55,15 @@
     //action
 
     private final String action;
+
+    //未指定写入类型 沿用特征值当前的写入类型
+    public static final int WRITE_TYPE_UNSPECIFIED = 0;
+
+    /**
+     * One of the BluetoothGattCharacteristic.WRITE_TYPE_* constants, or WRITE_TYPE_UNSPECIFIED
+     * to write with whatever type the characteristic currently holds.
+     */
+    private final int writeType;
 
 
     /**
@@ -67,6 +77,7 @@
         this.serviceUUID = TaskBuilder.getServiceUUID(builder);
         this.characteristicUUID = TaskBuilder.getCharacteristicUUID(builder);
         this.action = TaskBuilder.getAction(builder);
+        this.writeType = TaskBuilder.getWriteType(builder);
         this.isNeedCheckResponseTimeout = builder.isNeedCheckResponse;
         // The builder's timeout defaults to 0, so an unset, zero or negative value keeps 5000.
         if (builder.responseTimeout > 0) {
@@ -83,8 +94,12 @@
         des.append("发送任务：")
                 .append(action)
                 .append(" , 类型：")
-                .append(type.des)
-                .append(" , cmd：");
+                .append(type.des);
+        // Only a requested write type is mentioned.
+        if (hasWriteType()) {
+            des.append(" , 写入类型：").append(getWriteTypeDes(writeType));
+        }
+        des.append(" , cmd：");
         return des.append(ConvertHelper.byte2HexForShow(cmd)).toString();
     }
 
@@ -140,20 +155,85 @@
             Logger.t(TAG).e(getDes() + "  -  特征值不存在无法发送：" + characteristicUUID.toString());
             return false;
         }
+        // A requested type is never swapped for another one; the task fails instead.
+        if (hasWriteType() && !isWriteTypeSupported(characteristic, writeType)) {
+            Logger.t(TAG).e(getDes() + "  -  特征值不支持该写入类型无法发送：" + characteristicUUID.toString());
+            return false;
+        }
+        int previousWriteType = characteristic.getWriteType();
         boolean isSendSuccess = false;
         // Any exception from the write is caught and reported as false.
         try {
             characteristic.setValue(cmd);
+            if (hasWriteType()) {
+                characteristic.setWriteType(writeType);
+            }
             // true means the platform accepted the write request; it doesn't mean the remote
-            // device answered. The characteristic's current write type is used.
+            // device answered. Without a requested write type the characteristic's current one
+            // is used.
             isSendSuccess = gatt.writeCharacteristic(characteristic);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The characteristic object can be shared with other tasks, so the type it had
+            // before is put back.
+            if (hasWriteType()) {
+                characteristic.setWriteType(previousWriteType);
+            }
         }
 
         // Logged at error level whether or not the write was accepted.
         Logger.t(TAG).e(getDes() + "  -  【任务已发送】 " + (isSendSuccess ? "成功" : "失败"));
         return isSendSuccess;
+    }
+
+    public int getWriteType() {
+        return writeType;
+    }
+
+    /**
+     * 作用：是否指定了写入类型
+     */
+    private boolean hasWriteType() {
+        return writeType != WRITE_TYPE_UNSPECIFIED;
+    }
+
+    /**
+     * 作用：特征值是否支持指定的写入类型
+     */
+    private static boolean isWriteTypeSupported(BluetoothGattCharacteristic characteristic, int writeType) {
+        int requiredProperty;
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+                requiredProperty = BluetoothGattCharacteristic.PROPERTY_WRITE;
+                break;
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                requiredProperty = BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+                break;
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                requiredProperty = BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE;
+                break;
+            default:
+                // Not a write type the platform knows.
+                return false;
+        }
+        return (characteristic.getProperties() & requiredProperty) != 0;
+    }
+
+    /**
+     * Names a write type for the log; an unknown value is shown as its number.
+     */
+    private static String getWriteTypeDes(int writeType) {
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+                return "WRITE_TYPE_DEFAULT";
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                return "WRITE_TYPE_NO_RESPONSE";
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return "WRITE_TYPE_SIGNED";
+            default:
+                return String.valueOf(writeType);
+        }
     }
 
     public void setType(TaskType type) {
@@ -204,6 +284,9 @@
 
         private int responseTimeout;
 
+        //写入类型 默认不指定
+        private int writeType = WRITE_TYPE_UNSPECIFIED;
+
 
         public TaskBuilder(BluetoothGatt gatt, UUID serviceUUID, UUID characteristicUUID) {
             this.gatt = gatt;
@@ -233,6 +316,17 @@
             return this;
         }
 
+        /**
+         * Takes one of the BluetoothGattCharacteristic.WRITE_TYPE_* constants, used for this
+         * task's write only. If the characteristic doesn't offer that type, or the value is not
+         * a known type, sendCMD returns false without writing. WRITE_TYPE_UNSPECIFIED, the
+         * default, keeps the characteristic's current type.
+         */
+        public TaskBuilder setWriteType(int writeType) {
+            this.writeType = writeType;
+            return this;
+        }
+
         public TaskBuilder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
             return this;
@@ -264,6 +358,10 @@
             return builder.retryCount;
         }
 
+        public static int getWriteType(TaskBuilder builder) {
+            return builder.writeType;
+        }
+
         public static UUID getCharacteristicUUID(TaskBuilder builder) {
             return builder.characteristicUUID;
         }
